The review-image adapter mixes two kinds of units. Image heights come from dp resources and scale with screen density, but every margin is a bare pixel number (8, 20 and 2). On dense screens the gaps between images shrink to almost nothing while the images keep their size, so the grid and the strip look cramped. The height is also truncated from a float instead of rounded. Both layouts live in one long branch in the bind method, which makes spacing hard to adjust. Margins should scale with density, heights should round properly, and each layout's spacing should be easy to find and change.

Right now `bindItemViewHolder` does everything in one place. It loads the image, picks a height, sets margins for whichever of the two layouts `spanCount` selects, writes the height into the ImageView's LinearLayout params, and attaches the click listener. The height comes from `getDimension` on `R.dimen.dp_110` or `R.dimen.dp_50`, so it is already density-aware. The margins are literal ints passed to `setMargins`, and `setMargins` takes pixels. The 8, 20 and 2 therefore mean 8, 20 and 2 physical pixels on every device.

That mismatch is the real problem. On a density 1.0 screen the spacing looks as intended. On a density 3.0 screen the image is three times taller in pixels, but the 8px side gap and 20px bottom gap stay the same. Relative to the images they become a third of their intended size. The strip layout's 2px gap nearly disappears. `ConvertUtils` from the blankj utilcode library is already imported, but the file never calls it. It provides `dp2px(float)`, which is the obvious tool here.

The second, smaller issue is the height. `getDimension` returns a float, and the code casts it to int, so the value is truncated. Suppose a dimension resolves to 288.75px on some density. The cast gives 288 where rounding would give 289. `getDimensionPixelSize` on the same resources object rounds to the nearest pixel, and it never returns 0 for a non-zero size. Android recommends it for sizes that end up as layout params. Switching to it lets me drop the float `dimension` local and the comment about truncation, which would no longer be true.

For the margins I want to keep the design numbers but read them as dp. I give them names so the two layouts' spacing sits at the top of the class instead of inside the branches. There are three named constants, `GRID_SIDE_GAP_DP`, `GRID_BOTTOM_GAP_DP` and `STRIP_GAP_DP`, declared as floats because `dp2px` takes a float. I considered moving the gaps into dimension resources like the heights. That would need new entries in the resources, though, and this change should touch only this class. Converting with `ConvertUtils` keeps everything inside the file and uses a library it already imports.

I also pull each layout's margin logic into its own private method, `applyGridMargins` and `applyStripMargins`. Both take the `GridLayoutManager.LayoutParams` and the position. The bind method then reads as a plain choice between two layouts: pick a height, apply that layout's margins, set the params. The three-position cycle comment moves with the grid logic and keeps its meaning, but it describes gaps by side instead of by pixel count. The first/last comment moves with the strip logic, including the note that a single image takes the first branch.

The branching itself stays exactly as it is. In the grid layout, `(position + 1) % 3` equal to 0 gives a left gap only, 1 gives a right gap only, and anything else gives both sides. Every cell gets the bottom gap. In the strip layout, position 0 gets a right gap, `images.size() - 1` gets a left gap, and everything else gets both sides. The order of these checks matters for a one-image list, so I keep it. With one image, position 0 is both first and last, and it must still get only the right gap.

Here is a worked example, position 1 in the grid layout, which is what a spanCount of 2 selects. Today it always gets margins of 8, 0, 8, 20 in pixels. After the change, on a density 1.0 device it gets the same 8, 0, 8, 20. On a density 3.0 device it gets 24, 0, 24, 60. In the strip layout, which spanCount 1 selects, a middle image at position 2 of five currently gets 2, 0, 2, 0 pixels everywhere. On a density 3.0 device it will get 6, 0, 6, 0. The gaps keep the same proportion to the image heights on every screen.

`ConvertUtils.dp2px` probably rounds by adding half a pixel before truncating. The results are therefore whole pixels close to the exact product, and a non-zero dp value never becomes zero on ordinary densities. I compute the pixel values inside the helper methods on each bind rather than caching them in fields. The cost is a multiplication, and caching would make the values depend on when the adapter was built. That goes against the file's existing habit of reading resources at bind time.

Callers don't change. Both call sites construct the adapter and call `setData` with a list and a span count of 1 or 2. The signature, the meaning of `spanCount` and the "only 2 is special" rule all stay the same. The Javadoc on `spanCount` remains accurate. The class-level comment says the height comes from a dimension resource, and that remains true. I add a sentence saying the margins are given in dp and converted to pixels, so the header matches the new behaviour. The click listener and image loading are untouched.

Some things have to stay as they are. The cast of `holder.itemView.getLayoutParams()` to `GridLayoutManager.LayoutParams` is unchanged, and the helpers take that type so the cast happens once. The cast of the ImageView's params to `LinearLayout.LayoutParams`, and its comment, also stay. The item layout still has to have a LinearLayout parent around the image for that to work. I don't touch the three-position cycle even though it is paired with a span count of 2. The grid it feeds probably has three columns, and changing it is outside this task.

A test should fix the margin values per layout and per position at a known density. At density 1.0 the values must equal today's pixel values exactly, which proves the branching did not move. At density 2.0 or 3.0 every margin must scale by that factor. For the one-image strip case, position 0 must get only the right gap. For height, a test can check that the ImageView's params height equals `getDimensionPixelSize` of the matching resource in each layout.

A visual check on a high-density device is also worth doing. After the change the bottom gap between grid rows grows noticeably compared with today. That is the intended outcome, but whoever owns the design should confirm that reading 8, 20 and 2 as dp is the spacing they want. If it is not, only the three constants need adjusting. That flexibility is the reason for naming them.

@@ -3,8 +3,10 @@
  * must be called before the RecyclerView asks for items, because images starts null and
  * getItemCount reads its size. On each bind, spanCount picks one of two layouts. A spanCount of 2
  * gives taller images with margins in a repeating three-position pattern. Any other value gives
- * shorter images with margins set by first or last position. The height comes from a dimension
- * resource and is written into the ImageView's LinearLayout params.
+ * shorter images with margins set by first or last position. Margins are given in dp and converted
+ * to pixels, so spacing scales with screen density the same way the images do. The height comes
+ * from a dimension resource, rounded to whole pixels, and is written into the ImageView's
+ * LinearLayout params.
  */
 package com.selvarel.aaa.ui.adapter;
 
@@ -39,6 +41,18 @@
      * Only the value 2 is tested; any other value takes the else branch.
      */
     private int spanCount;
+    /**
+     * Grid layout (spanCount 2): gap in dp on an inner side of a cell.
+     */
+    private static final float GRID_SIDE_GAP_DP = 8;
+    /**
+     * Grid layout (spanCount 2): gap in dp below every cell.
+     */
+    private static final float GRID_BOTTOM_GAP_DP = 20;
+    /**
+     * Strip layout (any other spanCount): gap in dp on each side that faces a neighbouring image.
+     */
+    private static final float STRIP_GAP_DP = 2;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -67,36 +81,16 @@
         ImageLoader2.loadImage(MyApplication.appContext, holder.ivPic, images.get(position).getUrl());
 
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        float dimension;
-        // Positions cycle by (position+1)%3. Position 0 gives 1, so a right margin of 8. Position
-        // 1 gives 2, so 8 on both sides. Position 2 gives 0, so a left margin of 8. All three get
-        // 20 below.
+        // The pixel size is rounded to a whole pixel rather than truncated.
+        int height;
         if (spanCount == 2) {
-            dimension = MyApplication.appContext.getResources().getDimension(R.dimen.dp_110);
-            int t = (position + 1) % 3;
-            if (t == 0) {
-                layoutParams.setMargins(8, 0, 0, 20);
-            } else if (t == 1) {
-                layoutParams.setMargins(0, 0, 8, 20);
-            } else {
-                layoutParams.setMargins(8, 0, 8, 20);
-            }
+            height = MyApplication.appContext.getResources().getDimensionPixelSize(R.dimen.dp_110);
+            applyGridMargins(layoutParams, position);
         } else {
-            dimension = MyApplication.appContext.getResources().getDimension(R.dimen.dp_50);
-            // The first image gets 2px on the right, the last 2px on the left, and the rest 2px on
-            // both sides. With a single image, position 0 matches the first branch and gets only
-            // the right margin.
-            if (position == 0) {
-                layoutParams.setMargins(0, 0, 2, 0);
-            } else if (position == images.size() - 1) {
-                layoutParams.setMargins(2, 0, 0, 0);
-            } else {
-                layoutParams.setMargins(2, 0, 2, 0);
-            }
+            height = MyApplication.appContext.getResources().getDimensionPixelSize(R.dimen.dp_50);
+            applyStripMargins(layoutParams, position);
         }
         holder.itemView.setLayoutParams(layoutParams);
-        // The float pixel dimension is truncated to int.
-        int height = (int) dimension;
         // The cast requires the ImageView's parent in item_img to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) holder.ivPic.getLayoutParams();
         layoutParams1.height = height;
@@ -108,6 +102,40 @@
             urls.add(images.get(position).getUrl());
             ActivityUtil.create(holder.itemView.getContext()).go(ImagePagerActivity.class).put("urls", urls).start();
         });
+    }
+
+    /**
+     * Grid layout: positions cycle by (position+1)%3. Position 0 gives 1, so only a right gap.
+     * Position 1 gives 2, so gaps on both sides. Position 2 gives 0, so only a left gap. All three
+     * get the bottom gap.
+     */
+    private void applyGridMargins(GridLayoutManager.LayoutParams layoutParams, int position) {
+        int side = ConvertUtils.dp2px(GRID_SIDE_GAP_DP);
+        int bottom = ConvertUtils.dp2px(GRID_BOTTOM_GAP_DP);
+        int t = (position + 1) % 3;
+        if (t == 0) {
+            layoutParams.setMargins(side, 0, 0, bottom);
+        } else if (t == 1) {
+            layoutParams.setMargins(0, 0, side, bottom);
+        } else {
+            layoutParams.setMargins(side, 0, side, bottom);
+        }
+    }
+
+    /**
+     * Strip layout: the first image gets a gap on the right, the last a gap on the left, and the
+     * rest a gap on both sides. With a single image, position 0 matches the first branch and gets
+     * only the right gap.
+     */
+    private void applyStripMargins(GridLayoutManager.LayoutParams layoutParams, int position) {
+        int gap = ConvertUtils.dp2px(STRIP_GAP_DP);
+        if (position == 0) {
+            layoutParams.setMargins(0, 0, gap, 0);
+        } else if (position == images.size() - 1) {
+            layoutParams.setMargins(gap, 0, 0, 0);
+        } else {
+            layoutParams.setMargins(gap, 0, gap, 0);
+        }
     }
 
     @Override
